The rounded image view gives no diagnostics when its border and its size do not work together. If the border width is negative, or so large that nothing is left for the background oval, the view simply draws something odd and logcat stays silent. It is also hard to tell whether a colour or width came from the layout or is a default. Please make such border widths show up as a warning that identifies the view, without flooding the log, and make the starting attributes and current geometry available as opt-in debug output. Drawing must not change.

The view paints two filled ovals in onDraw: outerRect with borderPaint, then innerRect with backgroundPaint over it. The border is therefore visible only where innerRect is smaller than outerRect. Nothing enforces that relation. The borderWidth setter accepts any Int and subtracts it from the width and height, and onSizeChanged does the same subtraction with the stored width. Neither place says anything when the result makes no sense.

Take a view of 100 by 100 pixels and set borderWidth to 60. The setter calls innerRect.set with 60, 60, 40 and 40, so the left edge lies to the right of the right edge. What the canvas does with such a rectangle is its own affair; it probably sorts the edges and paints a small background oval in the middle. Whatever appears, it is not a 60 pixel ring, and the developer sees a strange picture with no hint of the cause. A borderWidth of -3 goes wrong the other way: innerRect becomes -3, -3, 103, 103, which encloses the outer oval, so there is no ring at all.

I considered clamping the width to a valid range. That would change what is drawn, and it would also change what borderWidth returns after an assignment. Throwing an exception is worse, because a view may pass through a small size during layout and recover a moment later. A warning fits: it explains the picture and leaves the behaviour alone.

The check needs both the width and the size, so it belongs in the two places where innerRect gets new values. I put it in one function, reportGeometry, which the setter calls after innerRect.set and onSizeChanged calls after its super call. In the setter the call stays inside the block that updates the rectangle, because the rectangles are lateinit and the width can be assigned before they exist. A bad width assigned that early is not lost, since onSizeChanged checks the stored value once there is a size to compare it with.

The conditions need care. innerRect.isEmpty is true when left is greater than or equal to right, or top is greater than or equal to bottom. It therefore covers the inverted case, and also a width of exactly half the view, where 100 by 100 with a border of 50 gives an inner rectangle of zero size and no background. It also catches a view that is too small in one direction only: 100 by 20 with a border of 12 gives a top of 12 and a bottom of 8. A width of 0 is a legitimate way to ask for no border, so it must not warn. A view that is laid out with no area has nothing to draw, so I skip the check when outerRect is empty.

With the new lines, the width of 60 on the 100 by 100 view logs a warning that begins with "borderWidth=60px leaves no room for the background" and goes on with the inner rectangle and the view. The width of -3 logs "borderWidth=-3px is negative, so there is no border ring" with the same details. A width of 3 gives an inner rectangle of 3, 3, 97, 97 and no warning.

Repetition is the main risk. An animated border width or a resizing parent can reach this code on every frame, so an unconditional warning would bury everything else. I keep the last reported problem in a nullable field and warn only when the problem differs from it. Going from 60 to 80 on the same view stays quiet after the first message. When the geometry becomes valid the field returns to null, so a later relapse is reported again. I add nothing to onDraw, because it runs far too often and the rectangles do not change there.

Several of these views may well be on one screen, so a message without an identity would help little. I use the view's own string form, which Android fills with the class, the bounds and the resource id if there is one. Looking up the id name myself would mean handling ids without a resource entry, which the platform method already takes care of.

The second gap is where the values come from. A missing backgroundColor silently becomes Color.BLUE, and a missing border width becomes 1dp. Someone looking at an unexpected blue oval cannot tell whether the attribute was misspelled or blue was intended. TypedArray.hasValue answers that, but only before recycle, so logAttributes runs at the end of the apply block. By then all three values have been assigned, and it can print the real ones, each marked as set or default.

Attribute and geometry details are routine information, so they are guarded by Log.isLoggable at debug level. Android keeps that level off for a tag unless someone enables it through the log.tag system property, and the strings are not built while it is off. The tag RoundedImageView has 16 characters, which is below the limit of 23 that older Android versions impose on isLoggable. The warning is not guarded, because it points to a real mistake.

A test with a log shadow should lay the view out at 100 by 100 and pin down the boundary: no warning at 0 or 49, one at 50, and one at -3 on a fresh view. It should also assign 60 and then 80 and expect a single warning, then go through 3 back to 60 and expect a second one. A width assigned before the first layout should warn only once the view gets its size, and a layout to zero size should not warn at all.

@@ -7,11 +7,13 @@
 package com.calbelor.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,11 @@
     }
     private lateinit var innerRect: RectF
     private lateinit var outerRect: RectF
+    /**
+     * The border problem that was logged last, or null if the current geometry is fine. Keeps an
+     * animated width or size from logging the same warning on every frame.
+     */
+    private var reportedBorderProblem: String? = null
     var borderWidth: Int = 0
         set(value) {
             field = value
@@ -43,6 +50,7 @@
                     width.toFloat() - value,
                     height.toFloat() - value
                 )
+                reportGeometry("Border width changed")
             }
             invalidate()
         }
@@ -60,6 +68,7 @@
                 setBackgroundColor(
                     getColor(R.styleable.RoundedImageView_backgroundColor, Color.BLUE)
                 )
+                logAttributes(this)
             }
             .also { typedArray -> typedArray.recycle() }
     }
@@ -87,6 +96,7 @@
             height.toFloat() - borderWidth
         )
         super.onSizeChanged(w, h, oldw, oldh)
+        reportGeometry("Size changed")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,4 +105,53 @@
         canvas.drawOval(innerRect, backgroundPaint)
         super.onDraw(canvas)
     }
+
+    /**
+     * Logs the starting values at debug level and whether each one was set or is the default.
+     * Has to run before the typed array is recycled.
+     */
+    private fun logAttributes(attributes: TypedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        fun source(index: Int) = if (attributes.hasValue(index)) "set" else "default"
+        val borderColor = "#%08X".format(borderPaint.color)
+        val backgroundColor = "#%08X".format(backgroundPaint.color)
+        Log.d(
+            TAG,
+            "Attributes: " +
+                "borderColor=$borderColor (${source(R.styleable.RoundedImageView_borderColor)}), " +
+                "borderWidth=${borderWidth}px (${source(R.styleable.RoundedImageView_borderWidth)}), " +
+                "backgroundColor=$backgroundColor " +
+                "(${source(R.styleable.RoundedImageView_backgroundColor)}), view=$this"
+        )
+    }
+
+    /**
+     * Logs the current rects at debug level, and warns once when the border does not fit the view.
+     */
+    private fun reportGeometry(cause: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$cause: borderWidth=${borderWidth}px, outer=$outerRect, inner=$innerRect, view=$this"
+            )
+        }
+        val problem = findBorderProblem()
+        if (problem != null && problem != reportedBorderProblem) {
+            Log.w(TAG, "borderWidth=${borderWidth}px $problem: inner=$innerRect, view=$this")
+        }
+        reportedBorderProblem = problem
+    }
+
+    private fun findBorderProblem(): String? = when {
+        // A view without any area draws nothing, so no width can be wrong for it.
+        outerRect.isEmpty -> null
+        borderWidth < 0 -> "is negative, so there is no border ring"
+        // Also true for an inverted rect, which a width above half the view size produces.
+        innerRect.isEmpty -> "leaves no room for the background"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "RoundedImageView"
+    }
 }
